Objects saved through the preference wrapper go in as Gson JSON, but the only way back is the raw JSON string, so every screen that stores an object has to bring its own Gson parsing and its own error handling. Lists are worse: parsing them without the element type yields generic maps rather than the stored class. The wrapper should read a stored object straight back as a given class or generic type, and read a stored list with typed elements. A missing or unparsable value should come back as null instead of crashing.

The wrapper already has an object path on the write side. putObject serialises any value with a fresh Gson and stores the JSON text under the key, committing synchronously like every other put. The read side stops halfway. getObject(String) returns the stored text, or null when the key is absent, and its own comment says parsing is left to the caller. It also opens an editor and builds a Gson instance that it never uses, which suggests typed reading was meant to live here and was never finished.

The result is that a write is one call but a read is three steps: fetch the string, build a Gson, and wrap fromJson in a try/catch. Any caller that skips the try/catch can be crashed by a stale or hand-edited value. Every other preference getter in the class follows one contract: it never throws and falls back to a fixed default. Parsed objects should get the same contract, with null as the default, since getObject already returns null for a missing key.

Generic collections are the sharper gap. Say a list of two objects, each with a String field name, is written with putObject. Gson stores something like [{"name":"Rex"},{"name":"Tom"}]. Today a caller who has only the raw string and passes List.class to Gson gets back a list of Gson's generic map objects, not the original class. Getting typed elements means building a TypeToken subclass at each call site. The wrapper knows the value is a list, so it can take the element class and build the parameterised type once.

I will add three readers beside the existing getObject. getObject(String, Class<T>) covers the common case of one stored object. getObject(String, Type) accepts any Type, including one from a Gson TypeToken, for nested generics the class-based form cannot express. getObjectList(String, Class<T>) returns a List<T> with properly typed elements. The Class form delegates to the Type form through an explicit cast to Type, so the parsing and failure handling exist once. The list form builds its parameterised type and passes it to the same method.

To build the list type, a small private static nested class implements java.lang.reflect.ParameterizedType. It returns List.class as the raw type, the element class as its single type argument, and null as the owner type. Gson canonicalises any ParameterizedType it receives into its own representation before looking up adapters, so a hand-made implementation is enough. With raw type List, Gson's collection adapter builds an ArrayList. This uses only the standard library and Gson, which the file already imports. I considered TypeToken.getParameterized, but whether it exists depends on the Gson version the build uses, and the nested class avoids that question.

The symmetric gap exists on the write side. putObject(key, value) serialises by the value's runtime class. For a collection that holds subclasses, or when the declared element type matters, the caller should be able to state the type. So I will add putObject(String, Object, Type), which calls toJson(value, type) and otherwise matches putObject exactly: new editor, putString, commit, print and swallow any exception. The existing two-argument putObject stays as it is. For a null value, Gson's toJson(Object) takes a different path from toJson(Object, Type), and I do not want to change what existing callers store.

I rejected the idea of making getObject(String) itself return a parsed value. It returns String today. Changing its return type or meaning would break any caller that parses the text itself, and the raw string stays useful for logging or for sending the stored JSON onward. It keeps its signature and result. I will only drop the unused editor and Gson lines inside it, and rewrite its comment to point to the typed overloads instead of saying parsing is left to the caller. Dropping the stray mPref.edit() changes nothing observable: the editor is never written to, and every put reassigns mEditor before using it.

Failure handling in the typed readers follows the class's pattern. The Type form first calls getObject(key). If that returns null, because the key is absent or because the stored value is not a string and the ClassCastException was caught there, the result is null without touching Gson. Otherwise fromJson runs inside a try that catches Exception and prints the stack trace, like the file's other typed getters and putters, and null comes back on failure. I considered catching only JsonSyntaxException, but the file's convention is a broad catch, and a reader that can still throw would undercut the reason for adding it.

Here is one example under both versions. Suppose the key "pet" holds {"name":"Rex"}. Today getObject("pet") returns exactly that string and nothing more. With the typed reader, getObject("pet", SomeClass.class) returns an instance whose name is "Rex". Suppose instead the key holds the text abc, for instance from an earlier putString. Gson reads it leniently as a string where an object is expected and throws a JsonSyntaxException. The new reader catches it and returns null. For the list example above, getObjectList("pets", SomeClass.class) returns an ArrayList of two typed elements with names "Rex" and "Tom".

Some edge cases need care. An empty stored string makes fromJson return null, which matches the missing-key result, so no special check is needed. A stored JSON literal null also parses to null. A list stored as an object rather than an array fails in the collection adapter and becomes null. A primitive class such as int.class through the Class form resolves through the Type form to a boxed value, which is what Class<T> promises for a primitive anyway.

Overload resolution needs one check. getObject(key, SomeClass.class) picks the Class<T> version, because Class is more specific than Type. getObject(key, someToken.getType()) and the internal call with the nested list type both pick the Type version, because neither argument is a Class. The single-argument getObject is unaffected, so no current caller changes resolution. None of the existing callers I know of use getObject at all; they use the int, string and boolean getters and clearData, which stay untouched.

The class header comment currently says objects are read back as raw text. That becomes false, so I will rewrite it. The new text will say objects can be read as raw text, or parsed into a class, a generic type or a list of a class, and that missing or unparsable values read back as null. No stored format changes: every new path still writes and reads plain Gson JSON strings under the caller's key in the same "MyPref" file, so data written before stays readable.

A test should pin down a round trip of one object through putObject and getObject(key, Class). It should check a list round trip through getObjectList, asserting that each element is an instance of the element class and not a map. It should check that a missing key, a non-JSON string and a boolean-valued key all give null without throwing. It should confirm that getObject(String) still returns the exact stored JSON text. It should also cover putObject with an explicit Type, reading the value back through getObject(key, Type) with the same type.

The imports I need are java.lang.reflect.ParameterizedType and java.lang.reflect.Type for the new signatures and the nested class, and java.util.List for the list reader and the raw type. Nothing else in the file changes. The Coins field, the primitive getters and putters, clearData and destroyPref keep their current behaviour.

@@ -2,8 +2,9 @@
  * Wraps the preference file "MyPref", opened in private mode (0) from the application context on
  * the first getInstance call, behind typed get and put methods. Each put opens an editor and
  * commits synchronously on the calling thread, and each get returns a fixed default when the key
- * is missing or the read throws. Objects are stored as Gson JSON strings and read back as raw
- * text.
+ * is missing or the read throws. Objects are stored as Gson JSON strings and can be read back
+ * either as raw text or parsed into a class, a generic type or a list of a class; a value that
+ * is missing or does not parse as the requested type reads back as null.
  */
 package com.zalvalin.petpanion.utils;
 
@@ -11,6 +12,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
 
 public class SharedPreference {
     private SharedPreferences.Editor mEditor;
@@ -105,17 +110,65 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Stores value as JSON written for the given type rather than the value's runtime class, so
+     * a generic collection keeps its declared element type, e.g. a type from a Gson TypeToken.
+     */
+    public void putObject(String key, Object value, Type type) {
+        try {
+            mEditor = mPref.edit();
+            Gson gson = new Gson();
+            String val = gson.toJson(value, type);
+            mEditor.putString(key, val);
+            mEditor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public String getObject(String key) {
         try {
-            mEditor = mPref.edit();
+            // Returns the stored JSON text, or null when the key is absent; the typed overloads
+            // below parse it instead.
+            return mPref.getString(key, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses the JSON stored under key into type. Returns null when the key is absent, when the
+     * stored value is not a string, or when the stored text does not parse as type.
+     */
+    public <T> T getObject(String key, Class<T> type) {
+        return getObject(key, (Type) type);
+    }
+
+    /**
+     * Same as getObject(String, Class) for any type, including generic ones from a TypeToken.
+     */
+    public <T> T getObject(String key, Type type) {
+        String json = getObject(key);
+        if (json == null) {
+            return null;
+        }
+        try {
             Gson gson = new Gson();
-            // Returns the stored JSON text, or null when the key is absent; parsing it is left to
-            // the caller.
-            return mPref.getString(key, null);
+            return gson.fromJson(json, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Parses the JSON array stored under key into a list whose elements are of elementType, so a
+     * list written with putObject comes back as typed elements rather than Gson's default maps.
+     * Returns null in the same cases as getObject.
+     */
+    public <T> List<T> getObjectList(String key, Class<T> elementType) {
+        return getObject(key, new ListType(elementType));
     }
     public String getString(String key) {
         try {
@@ -156,4 +209,31 @@
         return (mPref.edit()).clear().commit();
     }
 
+    /**
+     * The generic type List of one element class, built at run time so callers need not create
+     * a TypeToken subclass for each list they read.
+     */
+    private static final class ListType implements ParameterizedType {
+        private final Type mElementType;
+
+        ListType(Type elementType) {
+            mElementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{mElementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
+
 }
